The multi-touch overlay hands out its indicators by enumeration order on every redraw: the first active pointer always gets indicator 0, the second gets indicator 1, and so on. When one finger lifts, the indicators of the remaining fingers shift down and jump to a different touch. There is also no limit check, so more active pointers than NUM_POINTERS_MAX indexes past the end of the indicator array and throws. Each indicator should stay with the same touch while that touch is active. Touches beyond the available indicators should simply not be drawn.

Today drawPointers keeps a running counter `i`. It walks the enumeration from the input manager's getEvents, and for every pointer whose isActive is true it calls `pointers [i].onUpdate (p, currentTime, minBounds)` and then increments `i`. A trailing loop then hides every indicator from `i` to the end of the array. The inline comment says the same thing: indicator i shows the i-th active pointer, not a fixed pointer.

This causes two problems. The first is visual. Suppose there are three indicators and two active touches, A then B. A lands on indicator 0 and B on indicator 1. If A lifts, the next call finds only B, so B is drawn by indicator 0 and indicator 1 is hidden. Whatever per-indicator state a TriggerEffect keeps between onUpdate calls now belongs to a different finger. A trail or timing effect would jump from one touch to another. The second problem is a crash. The array is sized from NUM_POINTERS_MAX in the constructor, but nothing caps `i`. With three indicators and four active pointers in the enumeration, the fourth iteration evaluates `pointers [3]` and throws ArrayIndexOutOfBoundsException out of onKindSet.

The code offers an obvious way to tie an indicator to a touch: remember which Pointer each indicator is showing. The only Pointer member this class uses is isActive, and I do not want to depend on an id accessor I have not seen used here. So I track by object identity. I keep a `Pointer[] assignedPointers` the same length as `pointers`, where slot k holds the Pointer drawn by indicator k, or null if that indicator is free. The input manager probably keeps one Pointer object per touch for the life of the touch, so identity should work as well as an id.

With that array in place, one redraw has a clear order. First I collect the active pointers into a Vector. I need the list more than once: once to release stale slots, once to admit new pointers, and the Enumeration can only be walked once. Next, any slot whose owner is not in that list is set back to null, because the touch has lifted or is no longer reported. Then each active pointer that owns no slot takes the lowest free one. If no slot is free, the loop stops and the extra pointers are not drawn. That replaces the exception with a quiet limit. Finally, every slot with an owner gets its onUpdate call, and every slot without one is hidden.

I considered keeping the single pass and only adding a bound check on `i`. That fixes the crash but not the shifting, which is the larger visible flaw. I also considered sorting the active pointers in some stable order, but without an id there is nothing to sort by. Identity-based slots are the smallest change that covers both problems.

The search for a pointer's slot and the search for a free slot are the same loop. Both compare the entries of `assignedPointers` with `==`, so one helper, findSlot, handles both: a Pointer argument finds its owner slot, and null finds the first free slot. Membership in the active list also uses identity, in a small containsPointer helper, so that any equals override on Pointer cannot merge two distinct touches. If the same Pointer object appears twice in the enumeration, the second occurrence already has a slot by the time the admit loop reaches it, so it cannot take two indicators.

When the current view does not allow drawing, today's code skips the loop, `i` stays at 0, and every indicator is hidden. I keep that result. In the new code that branch also releases all slots. Otherwise a touch that was drawn before the view changed would keep its slot. When drawing came back, it would reappear on a stale indicator while a newer touch waited for a free one. Clearing on the hidden branch means every touch starts fresh once the overlay is shown again.

getDefaultChild builds a new set of type-511 objects and stores them in `pointers`. Any earlier assignment refers to indicators that no longer exist, so that method clears the slots after filling the array. The class header says getDefaultChild must run before onKindSet uses the array. The new array is allocated in the constructor right after `pointers`, so it exists whenever `pointers` does.

Hiding behaves as before. Every indicator without an owner gets setVisible(false) on every call, just as the trailing loop hid everything past `i`. The only difference is that the hidden ones need not sit at the end of the array. Shown indicators still become visible only through onUpdate, as they do now, since nothing here ever calls setVisible(true).

Some things stay the same. onAction still redraws only the scale lines, and onKindSet still drives drawPointers with the bounds it builds from the camera rectangle. The visibility condition on the current view is untouched, including the false result when there is no current view. currentTime is still read once per call and passed to every onUpdate. The constructor, which the scene factory calls as `new MultiTouchScene(this, eltType, eltSubType, (ViewConfig) eltValue)`, keeps its signature.

Here is the shifting example under the new logic, with three indicators. A and B active gives A at 0 and B at 1, with 2 hidden. When A lifts, slot 0 is released and B keeps slot 1. Indicators 0 and 2 are hidden and indicator 1 still shows B. If a new touch C then arrives, it takes slot 0, the lowest free one, and B does not move. The overflow example: with A, B, C and D all active, A, B and C take slots 0 to 2. D finds no free slot, is skipped, and no exception is thrown. If B then lifts, D takes slot 1 on the next call.

One edge case needs checking. The input manager might reuse a Pointer object for a new touch without a call where that object is inactive in between. The new touch would then inherit the old slot. That is acceptable, because the alternative is no stable mapping at all. Another is a NUM_POINTERS_MAX of zero. Both arrays are empty, findSlot(null) returns -1 immediately, and no active pointer is drawn, where the old code would have thrown on the first one.

A test should cover four cases. Lifting the first of two touches must leave the second on its original indicator and hide the first. One more active pointer than there are indicators must draw only as many touches as there are indicators, without an exception. A view that fails the visibility condition must hide every indicator and start assignment from indicator 0 when drawing resumes. Calling getDefaultChild again must leave no indicator claimed. The comment in drawPointers describes the old order-based mapping, so I will rewrite it, and the class header says nothing about the mapping, so I will add it there.

@@ -1,13 +1,16 @@
 /*
  * Draws overlays showing pointer positions and, when the lines exist, two frame timing lines. The
  * pointer array is sized in the constructor from NUM_POINTERS_MAX and filled in getDefaultChild,
- * so that method must run before onKindSet uses the array. Each kind change applies the camera to
+ * so that method must run before onKindSet uses the array. An indicator stays with the pointer it
+ * was first given for as long as that pointer stays active; pointers beyond the number of
+ * indicators are not drawn. Each kind change applies the camera to
  * a rectangle, turns it into bounds and redraws both the lines and the pointers, while onAction
  * redraws only the lines.
  */
 package com.nornetor.d.al.a.scene;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import com.nornetor.engine.core.GameEngine;
 import com.nornetor.d.n.texture.StrokedPolyline;
@@ -41,6 +44,7 @@
 		// Holds one indicator per possible pointer, as many as the input settings'
 		// NUM_POINTERS_MAX.
 		pointers = new TriggerEffect [w.getContext ().getInputManager ().getSettings ().getInt ("NUM_POINTERS_MAX")];
+		assignedPointers = new Pointer [pointers.length];
 	}
 
 	@Override
@@ -60,6 +64,9 @@
 			pointers [i] = p;
 			scale.addChild (p);
 		}
+
+		// The indicators are new, so no pointer owns one yet.
+		releaseAllSlots ();
 
 		return scale;
 	}
@@ -126,13 +133,16 @@
 	}
 
 	private TriggerEffect[] pointers;
+
+	// Pointer shown by the indicator at the same index, or null when that indicator is free. An
+	// indicator keeps its pointer for as long as that pointer stays active.
+	private Pointer[] assignedPointers;
 	
 	private void drawPointers (BoundingBox minBounds)
 	{
 		// Display pointers.
 		GameEngine j2meApp = getGame ();
 		
-		int i = 0;
 		BaseScene strong = j2meApp.getBaseScene ().getTopScene ().getCurrentView ();
 		// Pointers are drawn only when the current view has flag 2097152 in word 3 or a state
 		// other than 1; when there is no current view, none are drawn.
@@ -140,28 +150,118 @@
 				2097152) || strong.getState () != 1 : false;
 		if (overlayTextureBarriers)
 		{
-			Enumeration e = j2meApp.getInputManager ().getEvents ();
+			Vector active = collectActivePointers (j2meApp.getInputManager ().getEvents ());
 			long currentTime = System.currentTimeMillis ();
 
-			for (; e.hasMoreElements();)
-			{
-				Pointer p = (Pointer) e.nextElement ();
-				if (p.isActive ())
+			// Indicators whose pointer is no longer active become free again.
+			releaseStaleSlots (active);
+
+			// Pointers that became active since the last call take the lowest free indicator, so
+			// an indicator never moves to another pointer while its own pointer stays active.
+			// When every indicator is taken, the remaining pointers are not shown.
+			for (int k = 0; k < active.size (); k++)
+			{
+				Pointer p = (Pointer) active.elementAt (k);
+				if (findSlot (p) < 0)
 				{
-					// Active pointers fill the indicators in the order they are enumerated, so
-					// indicator i shows the i-th active pointer rather than a fixed pointer id.
+					int free = findSlot (null);
+					if (free < 0)
+					{
+						break;
+					}
+					assignedPointers [free] = p;
+				}
+			}
+
+			for (int i = 0; i < pointers.length; i++)
+			{
+				Pointer p = assignedPointers [i];
+				if (p != null)
+				{
 					pointers [i].onUpdate (p, currentTime, minBounds);
-					i++;
 				}
 			}
 		}
+		else
+		{
+			// Nothing is drawn for this view, so every indicator is given up.
+			releaseAllSlots ();
+		}
 
 		// Hide the indicators that have no active pointer.
-		for (; i < pointers.length; i++)
-		{
-			TriggerEffect p = pointers [i];
-			p.setVisible (false);
-		}
+		for (int i = 0; i < pointers.length; i++)
+		{
+			if (assignedPointers [i] == null)
+			{
+				TriggerEffect p = pointers [i];
+				p.setVisible (false);
+			}
+		}
+	}
+
+	/**
+	 * Collects the active pointers of the given events in the order they are enumerated.
+	 */
+	private static Vector collectActivePointers (Enumeration e)
+	{
+		Vector active = new Vector ();
+		for (; e.hasMoreElements();)
+		{
+			Pointer p = (Pointer) e.nextElement ();
+			if (p.isActive ())
+			{
+				active.addElement (p);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the index of the indicator assigned to the given pointer, or -1 if it has none.
+	 * Passing null returns the first free indicator.
+	 */
+	private int findSlot (Pointer p)
+	{
+		for (int i = 0; i < assignedPointers.length; i++)
+		{
+			if (assignedPointers [i] == p)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseStaleSlots (Vector active)
+	{
+		for (int i = 0; i < assignedPointers.length; i++)
+		{
+			Pointer owner = assignedPointers [i];
+			if (owner != null && !containsPointer (active, owner))
+			{
+				assignedPointers [i] = null;
+			}
+		}
+	}
+
+	private void releaseAllSlots ()
+	{
+		for (int i = 0; i < assignedPointers.length; i++)
+		{
+			assignedPointers [i] = null;
+		}
+	}
+
+	private static boolean containsPointer (Vector pointerList, Pointer p)
+	{
+		for (int k = 0; k < pointerList.size (); k++)
+		{
+			if (pointerList.elementAt (k) == p)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
